A telegraph outline under an NPC looks the same from the moment it appears until the hit lands. Only progressive telegraphs give any sense of timing, through the inner ring. With a plain outline, players cannot tell a hit that is many ticks away from one that is about to fire. Because outlines are drawn only on even NPC ticks, the last moments before a hit can also fall between draws. In the final few ticks before a matched hitbox fires, the outline should switch to a clearly different warning particle and be drawn every tick.

Today `draw` returns straight away on odd NPC ticks, before it knows anything about the pattern. After that gate it picks the telegraph, scans the current and later stages for the earliest matching hitbox action at or after `tick`, and records that time in `first`. `first` is measured from the start of the current stage. Every outline point then goes through `point`, which always sends one END_ROD particle. Nothing in the outline depends on how close the hit is. The only timing cue is the inner ring, and it shows only when `visual.progressive` is set and `progress` is below .98.

The information needed for a warning is already computed. When something matched, `first - tick` is the number of ticks left before the hitbox action fires. In the current stage `event.at >= tick`, so the value is never negative. For later stages `elapsed` has already added the current stage's length, so the value is larger. I will call this `remaining`.

When `first` stays at `Integer.MAX_VALUE`, the drawing goes ahead only because a fixed `hitboxId` was set. In that case there is no known hit time, and the outline should never count as imminent. Guarding that case explicitly also keeps `first - tick` from being computed on the sentinel.

I will add a small constant, `IMMINENT_TICKS = 4`, and treat the hit as imminent when `remaining < IMMINENT_TICKS`, which means it fires within the current tick or the next three. Inside that window the outline uses FLAME instead of END_ROD. FLAME is a vanilla particle that any version of this code base has, and it reads as danger. It also stands apart from the END_ROD inner ring, which I leave untouched so the progressive ring still looks the way it does now.

The even-tick gate is the awkward part. If it stays at the top, a four-tick window gets only two draws, and the switch can be missed entirely for short windows. So I split the opening check. The server-level check stays at the top. The parity check moves below the point where `imminent` is known, just after the early return for an action stage whose hitbox has already fired, and it reads `!imminent && npc.tickCount % 2 != 0`.

Outside the window the outcome is the same as before: odd ticks draw nothing. The cost is that odd ticks now run the stage scan before returning. That scan is a loop over a few stages' events, so the cost is small. The alternative, keeping the gate first and accepting the gaps, would undercut the purpose of the warning. Particle traffic doubles only during those four ticks.

For the particle choice, `point` gains an overload that takes a `ParticleOptions`. That needs a new import. The existing four-argument `point(level, npc, x, z)` keeps its signature and now delegates with END_ROD. The gun boss calls `point(level, actor, …)` with the old shape, and that call keeps its exact behaviour, because its END_ROD particle is unchanged. The outline loop chooses `outlineParticle` once, before iterating, and passes it for the outline points. The inner-ring call keeps the four-argument form. I also update the file header to describe the warning, and the comment on the opening check, since that comment currently says that drawing happens only on even ticks, which is no longer true. The comment above `sendParticles` names END_ROD, so it has to change as well.

Here is an example. Take a windup of 20 ticks with a hitbox event at 10 and a non-progressive linked telegraph. At tick 4, `remaining` is 6, so the hit is not imminent. Today an even tickCount draws END_ROD outlines and an odd one draws nothing, and that stays the same. At tick 7, `remaining` is 3. Today the result is identical to tick 4, END_ROD on even ticks only. With the change, the outline is FLAME and is drawn on every tick. The same holds through tick 10, where `remaining` is 0.

Here is a second example: a fixed `hitboxId` with no upcoming matching action. `first` stays at `Integer.MAX_VALUE`, so `remaining` is `Integer.MAX_VALUE`, and the outline stays END_ROD on even ticks exactly as it does now.

There are edge cases to check. In the borrowed-windup case, where the stage is the action stage and `visual` is the windup telegraph, `first` is still relative to the action stage start, so `first - tick` is still correct. The progress formula is separate and unaffected. A hit that lands in the next stage shortly after the current one ends also becomes imminent near the stage boundary, because `elapsed` folds the stage length into `first`. That is the behaviour I want.

A test should pin down several cases. At `remaining` 4 the outline is END_ROD and odd ticks are skipped. At `remaining` 3 and 0 the outline is FLAME on both parities. The fixed-id, no-match case never turns imminent. The inner ring stays END_ROD throughout.

@@ -4,7 +4,8 @@
  * remaining stages are then scanned for the earliest hitbox action at or after the current tick.
  * Each outline point is dropped onto the terrain by a downward ray. When the telegraph is
  * progressive, a second ring grows from the hitbox centre toward the outline as the hit
- * approaches.
+ * approaches. In the last few ticks before a matched hit the outline switches to a warning
+ * particle and is drawn every tick instead of every other tick.
  */
 package net.lorvifen.cnpcirons.battleworks;
 
@@ -12,6 +13,7 @@
 
 import net.lorvifen.cnpcirons.MobHitboxTransform;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,12 +24,16 @@
 
 /** Draws ground particle telegraphs for the next battlework hitbox of a pattern. */
 public final class BattleworkTelegraphRuntime {
+    /** Ticks before a matched hit during which the outline is drawn as a warning. */
+    private static final int IMMINENT_TICKS = 4;
+
     private BattleworkTelegraphRuntime() {}
 
     public static void draw(LivingEntity npc, BattleworkDocument doc, BattleworkDocument.Pattern pattern,
             BattleworkDocument.Stage stage, int tick) {
-        // Runs only on the server and only on even NPC ticks, which halves the particle traffic.
-        if (!(npc.level() instanceof ServerLevel level) || npc.tickCount % 2 != 0) return;
+        // Runs only on the server. Outside the imminent window only even NPC ticks draw, which halves
+        // the particle traffic; that check waits until the time of the hit is known.
+        if (!(npc.level() instanceof ServerLevel level)) return;
         BattleworkDocument.Telegraph visual = stage.telegraph;
         // During the action stage, a linked windup telegraph stands in when the action's own
         // telegraph is not linked.
@@ -58,6 +64,11 @@
         // Once a hitbox has fired during an action stage that has no linked telegraph of its own,
         // no more telegraph is drawn.
         if (stage == pattern.action && !stage.telegraph.linkHitbox && stage.events.stream().anyMatch(e -> e.at < tick && e.actions.stream().anyMatch(a -> "lorvifen_battleworks:hitbox".equals(a.type)))) return;
+        // remaining counts the ticks left until the matched hit. Only a matched hitbox action gives a
+        // time, so a fixed hitbox id with no upcoming action is never imminent.
+        int remaining = first == Integer.MAX_VALUE ? Integer.MAX_VALUE : first - tick;
+        boolean imminent = remaining < IMMINENT_TICKS;
+        if (!imminent && npc.tickCount % 2 != 0) return;
         // For example, tick 4 with until 10 gives progress 0.5.
         double progress = Math.min(1D, (tick + 1D) / until);
         // When borrowing the windup telegraph, the windup ticks are counted too. Windup 20, tick 4
@@ -66,8 +77,10 @@
 
         MobHitboxTransform.Point center = MobHitboxTransform.centerPoint(0D, 0D, 0D, 0D, npc.getYRot(), hitbox.offsetX, 0D, hitbox.offsetZ);
         List<BattleworkTelegraphGeometry.Point> points = BattleworkTelegraphGeometry.outline(hitbox, npc.getYRot());
+        // The outline turns to flame while the hit is imminent; the inner ring keeps end rods.
+        ParticleOptions outlineParticle = imminent ? ParticleTypes.FLAME : ParticleTypes.END_ROD;
         for (BattleworkTelegraphGeometry.Point p : points) {
-            point(level, npc, npc.getX() + p.x(), npc.getZ() + p.z());
+            point(level, npc, npc.getX() + p.x(), npc.getZ() + p.z(), outlineParticle);
             // The inner ring stops once it is nearly full size, at progress 0.98.
             if (visual.progressive && progress < .98D) point(level, npc,
                     npc.getX() + center.x() + (p.x() - center.x()) * progress,
@@ -76,6 +89,10 @@
     }
 
     private static void point(ServerLevel level, LivingEntity npc, double x, double z) {
+        point(level, npc, x, z, ParticleTypes.END_ROD);
+    }
+
+    private static void point(ServerLevel level, LivingEntity npc, double x, double z, ParticleOptions particle) {
         // The ray runs from 4 blocks above to 12 below the NPC's feet. Ground outside that band
         // gets no particle.
         Vec3 start = new Vec3(x, npc.getY() + 4D, z), end = new Vec3(x, npc.getY() - 12D, z);
@@ -83,7 +100,7 @@
         if (!level.hasChunkAt(BlockPos.containing(x, npc.getY(), z))) return;
         BlockHitResult hit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, npc));
         if (hit.getType() == HitResult.Type.MISS) return;
-        // One stationary end-rod particle is placed 0.06 above the surface that was hit.
-        level.sendParticles(ParticleTypes.END_ROD, x, hit.getLocation().y() + .06D, z, 1, 0D, 0D, 0D, 0D);
+        // One stationary particle of the given type is placed 0.06 above the surface that was hit.
+        level.sendParticles(particle, x, hit.getLocation().y() + .06D, z, 1, 0D, 0D, 0D, 0D);
     }
 }
